The common display settings can be changed one at a time, but nothing lets a screen put them back to their defaults. A caller that wants this has to repeat the default numbers itself and save each setting separately, and listeners are then notified once per setting. Please make it possible to restore a single setting, or all of them together, to the same defaults used when nothing is stored. Listeners should hear about each restore once, and restored values must survive a restart instead of being replaced by the older settings. Existing calls must behave as they do now.

The defaults exist today only as a literal, CommonSettingBean(1, 1, 2), inside getCommonSetting. That bean is returned when AppData.commonSetting is null or empty. As soon as something is stored, the defaults are out of reach: the stored JSON is parsed instead, and no function hands out the default values or writes them back. The write path saves the bean it is given and posts it on REFRESH_COMMON_SETTING, but it has no notion of a default either.

Callers outside this object choose settings by key and value. FormatSettingFragment, for example, calls setCommonSetting with PRODUCT_COLUMN_SETTING or NEWSLIST_SETTING and a literal 1 or 2. A restore action built on that call would have to know the right default for each key, so the numbers would live in two places and could drift apart. It would also save and post after every field, so listeners would receive beans that are only partly restored.

The tempting shortcut is to clear AppData.commonSetting, since an empty string already reads as the default bean. That does not last. updateCommonSetting runs its conversion exactly when the string is empty, and CompositeSplashActivity calls it. The next start would therefore fill the string from the older AppData values. The comment there says that newsTableType 2 gives 2, so a user who restored the defaults could find an old choice back after a restart. A restore has to store the default bean explicitly, so that the string is not empty and the conversion stays out of the way.

I add two public functions. resetCommonSetting takes a CommonSettingEnum key and puts only that field back, while resetAllCommonSetting replaces everything. I prefer two names to one function with an optional key, because forgetting an argument should not silently wipe all three settings. The restore-all case does not need to read the stored string, since none of its values are kept.

The default bean moves into a private defaultCommonSetting function, which getCommonSetting and both resets use. It must build a new bean on every call rather than hold one in a property. The fields are mutable, and getCommonSetting gives the bean to callers and to the write path, so a shared instance could be altered by the first write and would then no longer be the default. For the single reset I copy the named field from a default bean to the current one. That way I do not have to restate which of 1, 1 and 2 belongs to which key, and a later change of the defaults needs one line only.

Saving and posting also become one private function, saveAndPost, called by setCommonSetting and both resets. It performs the same two steps in the same order as now: the JSON is stored first, then the bean is posted on the same channel. For setCommonSetting nothing changes for the caller. updateCommonSetting keeps its own direct assignment, because it does not post today and should not start doing so.

Take a store where all three fields are 2. At present, getting back to the defaults means one setCommonSetting call per key with a hard-coded value, which gives three saves and three posts. With resetAllCommonSetting, the JSON of CommonSettingBean(1, 1, 2) is saved once and posted once. If only NEWSLIST_SETTING is reset from the same store, news_list_setting takes its value from the default bean, the other two fields stay at 2, and there is again a single post.

There are two edge cases. If nothing is stored, a single reset starts from the default bean and stores it unchanged, which makes the defaults explicit and keeps a later updateCommonSetting from converting older values. If the field already holds its default, the reset still saves and posts, just as the ordinary write posts without comparing values. The file comment speaks of writes that change one field, and the comment in updateCommonSetting names only setCommonSetting as the source of saved settings, so both need to mention the resets.

A test should pin that a single reset leaves the other two fields alone for each of the three keys, and that restoring everything yields the same field values as reading an empty store. It should also call updateCommonSetting after a restore, with older values that would convert differently, and check that the stored string is unchanged. Finally, it should count one post per reset. Offering the action on a settings screen is a separate step for the callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps three integer display settings as a JSON CommonSettingBean string in
  * AppData.commonSetting. Reads parse that string and fall back to CommonSettingBean(1, 1, 2) when
- * it is empty. Writes change one field, save the whole bean and post it on the
- * REFRESH_COMMON_SETTING LiveEventBus channel. updateCommonSetting fills the string from older
- * AppData values only when nothing is stored.
+ * it is empty. Writes change one field, or put one or all fields back to those defaults, then save
+ * the whole bean and post it on the REFRESH_COMMON_SETTING LiveEventBus channel.
+ * updateCommonSetting fills the string from older AppData values only when nothing is stored.
  */
 package com.ixrelor.composite.utils
 
@@ -20,7 +20,7 @@
      * 获取通用设置信息
      */
     fun getCommonSetting(): CommonSettingBean {
-        var commonSettingBean = CommonSettingBean(1, 1, 2)
+        var commonSettingBean = defaultCommonSetting()
         // TextUtils.isEmpty treats both null and "" as empty, so either case returns the default
         // bean.
         if (!TextUtils.isEmpty(AppData.commonSetting)) {
@@ -39,6 +39,14 @@
         get() = getCommonSetting()
 
     /**
+     * Builds a new bean on every call, because its fields are mutable and getCommonSetting hands it
+     * out to callers.
+     */
+    private fun defaultCommonSetting(): CommonSettingBean {
+        return CommonSettingBean(1, 1, 2)
+    }
+
+    /**
      * 设置通用
      */
     fun setCommonSetting(key: CommonSettingEnum, value: Int) {
@@ -50,13 +58,38 @@
         }
         // The whole bean is written back, so the two untouched fields keep their stored or default
         // values.
-        AppData.commonSetting = Gson().toJson(commonSettingBean)
-        LiveEventBus.get<CommonSettingBean>("REFRESH_COMMON_SETTING").post(commonSettingBean)
+        saveAndPost(commonSettingBean)
+    }
+
+    /**
+     * Puts one setting back to its default and keeps the other two.
+     */
+    fun resetCommonSetting(key: CommonSettingEnum) {
+        val defaults = defaultCommonSetting()
+        val commonSettingBean = getCommonSetting()
+        when (key) {
+            CommonSettingEnum.PRODUCT_COLUMN_SETTING ->
+                commonSettingBean.product_column_setting = defaults.product_column_setting
+            CommonSettingEnum.NEWSLIST_SETTING ->
+                commonSettingBean.news_list_setting = defaults.news_list_setting
+            CommonSettingEnum.INFO_DETAIL_SETTING ->
+                commonSettingBean.info_detail_setting = defaults.info_detail_setting
+        }
+        saveAndPost(commonSettingBean)
+    }
+
+    /**
+     * Puts all settings back to their defaults with a single save and a single post.
+     */
+    fun resetAllCommonSetting() {
+        // The defaults are stored explicitly. Clearing the string instead would let
+        // updateCommonSetting bring the older AppData values back.
+        saveAndPost(defaultCommonSetting())
     }
 
     fun updateCommonSetting() {
         // Running only on an empty string stops later calls from overwriting settings saved by
-        // setCommonSetting.
+        // setCommonSetting or by one of the resets.
         if (TextUtils.isEmpty(AppData.commonSetting)) {
             // For example, newsTableType 2 gives 2 and any other value gives 1, while sitePopType
             // 0 gives 1 and anything else gives 2.
@@ -79,4 +112,12 @@
             AppData.commonSetting = Gson().toJson(CommonSettingBean(javaStyle, quoteOrder, subscribeOrder))
         }
     }
+
+    /**
+     * Stores the whole bean first, so that observers reading the settings again see the new values.
+     */
+    private fun saveAndPost(commonSettingBean: CommonSettingBean) {
+        AppData.commonSetting = Gson().toJson(commonSettingBean)
+        LiveEventBus.get<CommonSettingBean>("REFRESH_COMMON_SETTING").post(commonSettingBean)
+    }
 }
